Clearing the member search box does not reliably bring back the full, pageable member list. A search response that arrives after the box is emptied replaces the reloaded list and switches paging off, so scrolling never loads more members. A search request also goes out on every keystroke. Stale search results should be ignored once the box is empty, and a search should start only after typing pauses.

Today `afterTextChanged` does one of two things. When the text is non-empty, it calls `presenter3.removeMember(s.toString())` at once, on every change. When the text is empty, it calls `resetState()`, clears `loading` and `noMore`, and calls `requestData()`. The search reply comes back through `showMembers`. That method unconditionally sets `noMore = true` and `loading = true` and calls `adapter.replaceAllMembers(items)`.

The two paths do not know about each other, and that causes the bug. Suppose someone types "an" and then quickly deletes both characters. Three search requests are in flight, the full list is requested again, and the paging flags are cleared. If a search reply lands after that, `showMembers` overwrites the freshly loaded first page with the "a" or "an" results. It also sets both flags back to true. The box is still empty, so nothing clears the flags again, and the list stays stuck until the user types and clears once more. Firing a request per keystroke makes this race very likely, because a burst of typing leaves several responses outstanding.

I fix this in two places. First, `showMembers` returns early when `searchInput` is empty. An empty box means the normal paged list owns the adapter, so any search result that arrives then is stale by definition. Checking the current text is simpler than tagging requests with the query. I cannot tag requests without changing the presenter's callback, which other code probably depends on. Second, `setupSearch` debounces the search. One main-looper `Handler` belongs to the watcher, which keeps the pending `Runnable` in its own field. Every text change cancels the pending search. An empty box takes the existing reset path straight away. Non-empty text schedules `removeMember(query)` after 300 ms, and the text is captured when the change happens. I keep the Handler local to `setupSearch` instead of adding activity fields, because only the watcher uses it. The `Handler` and `Looper` imports have to be added, and the comments describing the old behaviour need updating.

Example: the user types "a", then "an", then clears the box within 300 ms. Under the current lines, two searches are sent. If the "an" reply arrives after the reload, the list shows the filtered members and `noMore` stays true. Under the new lines, the "a" and "an" runnables are cancelled before they run, so no search is sent and the reload stands. Second example: a search for "bo" has already been sent, and the user clears the box before it returns. The late reply now hits the empty-box check and is dropped, and `loading` and `noMore` stay false as the reset path left them.

Some edge cases remain. A reply for an older non-empty query can still overwrite a newer non-empty one. The debounce makes this rarer, and the next reply corrects it, but this change does not remove it. A runnable still pending when the activity finishes fires at most 300 ms later against the presenter. That matches what an in-flight request already does today. A test should pin down that `showMembers` with an empty search box leaves the adapter and both flags untouched, and that rapid text changes produce exactly one `removeMember` call carrying the last text.

@@ -8,6 +8,8 @@
 package com.lanvaza.lanvaza.chat.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -72,8 +74,14 @@
 
     @Override
     public void showMembers(List<MemberListPresenter.MemberItem> items) {
-        // Search results arrive as one full list. Both paging flags are set here, and setupSearch
-        // clears them again once the search text is empty.
+        // Search results arrive as one full list. A reply that arrives after the search box has
+        // been cleared belongs to a search that is no longer shown; it is dropped so it cannot
+        // replace the reloaded list or switch paging off again.
+        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+            return;
+        }
+        // Both paging flags are set here, and setupSearch clears them again once the search text
+        // is empty.
         this.noMore = true;
         this.loading = true;
         this.adapter.replaceAllMembers(items);
@@ -136,9 +144,17 @@
     }
 
     private void setupSearch() {
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
         this.searchInput.addTextChangedListener(new SimpleTextWatcher() {
+            private Runnable pendingSearch;
+
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change cancels a search that has not been sent yet.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // An empty box restarts the normal list: the state is reset, both paging flags are
                 // cleared and the first page is requested again.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -148,9 +164,16 @@
                     AddGroupMemberActivity.this.requestData();
                     return;
                 }
-                // Any non-empty text is passed to presenter3.removeMember. This runs on every text
-                // change, with no delay between keystrokes.
-                AddGroupMemberActivity.this.presenter3.removeMember(s.toString());
+                // Non-empty text is passed to presenter3.removeMember once typing pauses for 300 ms.
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        AddGroupMemberActivity.this.presenter3.removeMember(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, 300);
             }
         });
     }
